User list rows take their colours from the store once, when the row view is created. If the store's colours change later, existing and recycled rows keep the old ones, so one list can mix two colour schemes.

Every row should show the store's current colours whenever it is bound. The list's owner also needs a way to recolour the rows after a colour change alone, without binding each user again. If the store or its colours are unavailable at that point, a row should keep the colours it has. Existing construction and notify calls must keep working.

The adapter sets `binding.colors` in exactly one step, inside `onCreateViewHolder`, from `store?.state?.colors`, and runs `executePendingBindings()` straight after. The header comment describes the same split: creation takes the colours, and `onBindViewHolder` binds the holder to its item and the wrapped `PublicUser`. RecyclerView creates few holders and rebinds them many times, so a value set only at creation is really a value from whenever that holder happened to be made.

Take a holder created while the store holds colours A, after which the store moves to colours B. Today, when that holder is recycled for the item at index 12, it receives the new user but still has A. A holder created a moment later reads B, so two neighbouring rows can disagree. Calling `notifyDataSetChanged()` does not cure this, because it leads to rebinding and not necessarily to new holders. With the new code, the same bind at index 12 finds A in the binding and B in the store, so it sets B and executes the pending bindings before the user is bound.

The first part of the fix is therefore to bring the colours up to date on every full bind. I put that in a private `applyColors`, which fetches the `TwoTextColorsBinding` back from the holder's `itemView` through `DataBindingUtil.getBinding`. The holder is constructed from `binding.root`, so `itemView` should be the view that carries the binding. That keeps `UserListViewHolder` out of the change, whereas handing it the binding would alter its constructor. The helper compares first and only assigns when the values differ, so ordinary scrolling does not trigger a data-binding pass for each row.

Refreshing on bind is not enough by itself, since rows already on screen are not bound again until something notifies them. I add `notifyColorsChanged`, which calls `notifyItemRangeChanged` over the whole list with a private payload object. A plain notify would now repaint the rows too, but it would rebind every user, and the default animator may cross-fade each row between two holders. With a payload, the default animator reuses the holder in place, which suits a change where the users are the same. For an empty list the range has length zero and nothing happens.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. If `payloads` contains only `COLORS_PAYLOAD`, one or several times, it calls `applyColors` and leaves the user alone. An empty list goes to `super`, which calls the two-argument method and so performs the full bind. A list that mixes in some other payload also goes to `super`, because skipping the item there could leave stale content on the row. When a full change and a colour change hit the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins.

The context for the store lookup needs some care. Creation uses `parent.context`, and the parent is the RecyclerView. The inflated row's own context could be a themed wrapper if the layout declares a theme, and I do not want to depend on the `store` extension coping with that. So the adapter remembers the RecyclerView in `onAttachedToRecyclerView`, clears it in `onDetachedFromRecyclerView`, and uses its context. This adds no new kind of retention, because an attached RecyclerView already registers an observer with its adapter.

A null store is the other edge. At creation there is nothing better to show, so null colours stay possible there. During a later bind, overwriting good colours with null would make the row worse, so `applyColors` returns early if the RecyclerView, the binding or the colours are missing. A row created without colours picks them up on the first bind where the store has them.

Existing use is unaffected: `UserListFragment` constructs the adapter as `UserListAdapter(items, this)`, and the constructor keeps its shape. The items are still read by reference, so the owner must still notify after changing them. The fragment, or whichever code learns of a colour change, still has to call `notifyColorsChanged` to repaint visible rows immediately. One thing to check is that `UserViewHolder.bind` does not itself set colours, because the colour-only path does not run it.

A test should create a holder under colours A, switch the store to B, bind the holder and expect B in its binding. A second should call the three-argument bind with only the colour payload and verify that the colours change while the displayed user does not. Further cases are an empty payload list and a mixed one, both of which must bind the user, and a store that becomes null, after which the row must still hold its previous colours.

@@ -2,8 +2,9 @@
  * Shows user list rows in a RecyclerView. Both the followee and plain user items map to the single
  * USER_PROFILE view type. onCreateViewHolder inflates a data-bound layout, takes its colours from
  * the context's store and hands every holder the shared HelpListItem listener. onBindViewHolder
- * then binds each holder to its item and the wrapped PublicUser. The items list is read by
- * reference, so its owner must call a notify method after changing it.
+ * then brings the colours up to date and binds each holder to its item and the wrapped PublicUser.
+ * The items list is read by reference, so its owner must call a notify method after changing it.
+ * After a change of the store's colours alone, notifyColorsChanged is enough.
  */
 package app.user.list
 
@@ -32,7 +33,31 @@
         }
     }
 
+    companion object {
+        // Change payload for rows that keep their user and only need the current colours
+        private val COLORS_PAYLOAD = Any()
+    }
+
+    // The RecyclerView showing this adapter. Its context leads to the store.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Recolours the rows from the store without binding their users again. To be called on the
+     * main thread after the store's colours have changed.
+     */
+    fun notifyColorsChanged() {
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+    }
 
     /**
      * Both item kinds return 0, so fromViewType always resolves to USER_PROFILE for types made
@@ -43,7 +68,22 @@
         is UserListItem.Followee -> ViewType.USER_PROFILE.viewType
     }
 
+    /**
+     * A row changed only by notifyColorsChanged gets new colours and keeps the user it shows. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === COLORS_PAYLOAD }) {
+            applyColors(holder)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+        // A recycled holder may still have colours that the store has since replaced.
+        applyColors(holder)
+
         // Every holder this adapter creates is a UserViewHolder, so this cast and the single
         // branch below cover every holder that reaches this method.
         val holder = holder as UserListViewHolder
@@ -65,6 +105,19 @@
         }
     }
 
+    /**
+     * Gives the row the store's current colours. Without a store the row keeps those it has.
+     */
+    private fun applyColors(holder: RecyclerView.ViewHolder) {
+        val colors = recyclerView?.context?.store?.state?.colors ?: return
+        val binding = DataBindingUtil.getBinding<TwoTextColorsBinding>(holder.itemView) ?: return
+
+        if (binding.colors != colors) {
+            binding.colors = colors
+            binding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The store can be null, and the binding's colours are then null as well.
         val store = parent.context.store
@@ -74,6 +127,7 @@
                 ViewType.USER_PROFILE -> {
                     val binding = DataBindingUtil.inflate<TwoTextColorsBinding>(
                             LayoutInflater.from(parent.context), R.layout.user_list_user_profile, parent, false)
+                    // Only the first colours of the row, applyColors keeps them current.
                     binding.colors = store?.state?.colors
                     // Applies the colours at once, before the holder is created from the root
                     // view.
